Blacklist alerts can be lost. When two blacklisted vehicles are weighed close together, the second record simply replaces the first in the held alert. If no one has polled in between, the first vehicle is never reported to the monitoring page. Even when it has been polled, its one-second display is cut short.

Every blacklist hit should reach pollers in arrival order. Each hit should stay visible for about a second before the next one takes its place. Waiting hits need a sensible upper bound so they cannot pile up without limit. Polling stays cheap.

Today a blacklist hit lives in a single volatile field, blackListWaringData. When addWeightData finds the plate on the blacklist, it takes the instance lock and assigns the new record to that field unconditionally. getBlackData reads the field, returns code -1 if it is null, and otherwise returns the record with code 0. It also starts a thread that sleeps about a second and then nulls the field, but only if the field still holds the same object. That identity check keeps a newer alert from being wiped by an older timer. It does nothing for the older alert itself, which has already been overwritten.

An example shows the gap. Vehicle A is a blacklist hit at t=0 and vehicle B at t=0.3, and the page polls at t=0.5. At 0.3 the field is set to B, so the poll at 0.5 returns B and A is never delivered to anyone. The second case is gentler. A arrives at 0, a poll at 0.2 returns A and schedules a clear at 1.2, then B arrives at 0.5. A poll at 0.7 already returns B, so A was visible for a fraction of its second. The timer from 0.2 finds B in the field at 1.2 and leaves it alone. The cause is plain: one slot, overwritten on every hit.

I want a queue of hits in arrival order. blackListWaringData stays as "the alert currently shown", and a new private deque holds the hits that arrived while something was being shown. When the shown alert retires after its second, the oldest waiting hit moves into the field. I keep the public field rather than replacing it with the queue. It is public, and other code or views may read it directly, so its meaning as "the current alert, or null" is worth preserving. getBlackData also keeps its signature and its result shape: code -1 with no data when nothing is shown, code 0 with one WeightData otherwise. The controller that returns receiveService.getBlackData() therefore gets exactly the same kind of response.

The code suggests a simpler alternative: let getBlackData drain the whole backlog and return everything at once. That would change the response type from a single WeightData to a list, and the poller expects one record per response. It would also break the "every poll within that second sees the same alert" behaviour, which the current comment documents and the page probably relies on when several clients poll. Another option is to remove an alert on first read. That breaks multiple pollers in the same way. So the shown-for-a-second model stays, and only what happens at the end of the second changes: the field moves on to the next hit instead of going to null.

All access to the deque happens under the instance lock, the same monitor the code already uses for the field. A new private synchronized method, publishBlackListData, does the arrival side. If nothing is shown it puts the hit straight into the field, which matches today's behaviour when the slot is empty. Otherwise it appends the hit to the deque. addWeightData calls it in place of the inline synchronized block. The record is still published before saveToDB runs, and the flag is still set right after publishing, so I only adjust the comment to say "shown or queued". Moving publication after the save would be a separate behaviour change, and I leave it alone.

A queue nobody drains must not grow forever. If the monitoring page is closed, hits keep arriving and the deque keeps filling. I cap it with a private constant, MAX_PENDING_BLACK_LIST = 100. When the deque is full, the oldest waiting hit is dropped and logged with its uuid via log.warn. I drop the oldest rather than refuse the newest because the newest is the most actionable for someone watching the lane. The cap applies only to waiting hits; the shown one is extra, so at most 101 records are held at once. Every hit is still saved and dispatched to weightDataHandlerManager as before. The queue only affects the live alert, not stored data.

On the retire side, today every poll that sees an alert starts its own sleeping thread. A page polling every 100 ms spawns about ten threads per alert. With a queue that matters more, because a backlog is shown one alert per second for a long stretch. I add a private marker, blackListClearScheduled, guarded by the lock. getBlackData starts the timer only on the first poll that sees a given alert. Later polls in the same second return the alert without spawning anything. When the thread wakes it takes the lock. If the field still holds the alert it read, it replaces it with pendingBlackListData.pollFirst(), which is null when nothing waits, so the field empties exactly as today. It then clears the marker if the marker still points at that alert, so no stale reference is kept.

There is a race to think through. getBlackData reads the volatile field before taking the lock, so the alert it read could be retired between the read and the lock. It then schedules a timer for an object that is no longer shown. That timer wakes, sees a different object in the field, and leaves the field alone. The identity check already covers this today, and it still holds because each hit is a fresh WeightData built in addWeightData. Identity comparison is therefore safe and never confuses two hits. An interrupt during the sleep still ends the wait early, and the retire step still runs, as it does now.

Replaying the first example with the new lines: A at 0 goes straight into the field and B at 0.3 queues behind it. The poll at 0.5 returns A and schedules A's retirement at 1.5. A poll at 1.0 returns A again and starts no thread. At 1.5 B is promoted. The poll at 2.0 returns B and schedules its retirement at 3.0, after which the field is null and polls get code -1. Both vehicles reach the page, in order, each for about a second.

In the second example, A is polled at 0.2 with retirement at 1.2, and B arrives at 0.5. B now waits instead of replacing A, so the poll at 0.7 still returns A. At 1.2 A retires and B is promoted, and the next poll returns B and starts its own second. A keeps its full display time.

One consequence callers will notice: an alert's second starts when it is first polled, not when it arrives. With no poller, the shown alert stays in the field indefinitely and the deque fills up to the cap. That matches today's behaviour for the single slot, which also holds its record until someone polls. The difference is that a queued hit is shown later than it arrived. The first poll sees the oldest hit rather than the newest, which is the point of the change.

The class header comment and the field comments describe the single-slot behaviour, so I rewrite those parts. The header now says hits queue in arrival order and each is shown for about a second before the next takes its place. The getBlackData doc describes the promotion and the single timer per alert. I need java.util.ArrayDeque and java.util.Deque imports next to the existing java.util imports.

A test should pin down ordering: publish three hits with no poll, and they are returned one per retirement in arrival order. It should check the cap: publish 102 hits, and the first waiting hit is dropped while the shown one survives. It should confirm that many polls within the second start only one retirement. And it should confirm that once everything has retired, getBlackData returns code -1 with null data, and that a hit arriving while nothing is shown is returned by the very next poll.

@@ -4,9 +4,9 @@
  * whose uuid (station, direction, lane, pass second) is already stored. It then works out the
  * overload against a per-station or global axle standard, flags blacklisted plates, saves the
  * record and hands it to WeightDataHandlerManager. exists and saveToDB both branch on the same
- * freight weight threshold, so the duplicate check searches the table the save would write to. The
- * latest blacklisted record waits in a volatile field for getBlackData, which returns it and
- * clears it about a second later.
+ * freight weight threshold, so the duplicate check searches the table the save would write to.
+ * Blacklisted records queue up in arrival order; getBlackData shows the oldest one for about a
+ * second after it is first polled, then the next waiting record takes its place.
  */
 package com.syroria.traffic.weight.measure.service;
 
@@ -22,8 +22,10 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.september.core.constant.enums.DeleteFlag;
@@ -41,11 +43,26 @@
 public class WeightDataReceiveService extends BaseService {
     private static final Logger log = LoggerFactory.getLogger(WeightDataReceiveService.class);
     /**
-     * Latest blacklist hit. It is written under the instance lock in addWeightData and cleared by
-     * getBlackData only if it is still the same object; volatile lets polling readers see the
-     * newest assignment without locking.
+     * Blacklist hit currently shown to pollers. It is written under the instance lock, either when
+     * a hit arrives with nothing shown or when the shown alert is retired and the oldest waiting
+     * hit is promoted; volatile lets polling readers see the newest assignment without locking.
      */
     public volatile WeightData blackListWaringData = null;
+    /**
+     * Hits that arrived while another alert was being shown, oldest first. Guarded by the
+     * instance lock.
+     */
+    private final Deque<WeightData> pendingBlackListData = new ArrayDeque<>();
+    /**
+     * Upper bound on waiting hits, so alerts nobody polls for cannot pile up without limit; the
+     * oldest waiting hit is dropped first.
+     */
+    private static final int MAX_PENDING_BLACK_LIST = 100;
+    /**
+     * The shown alert whose retirement is already scheduled, so repeated polls within its second
+     * start one clearing thread instead of one per poll. Guarded by the instance lock.
+     */
+    private WeightData blackListClearScheduled = null;
 
     @Autowired
     private WeightSettingService weightSettingService;
@@ -231,11 +248,9 @@
         vo.setWidth(width);
         vo.setBlackListFlag(0);
         // The check uses the plateNumber argument as received, not the placeholder set above. The
-        // record is published to pollers before it is saved.
+        // record is published (shown at once or queued behind earlier hits) before it is saved.
         if (isBlackListPlate(plateNumber)) {
-            synchronized (this) {
-                blackListWaringData = vo;
-            }
+            publishBlackListData(vo);
             vo.setBlackListFlag(1);
         }
         // Dispatch to the handler manager only happens if the save returns without throwing.
@@ -269,6 +284,22 @@
         vo.setDeleteFlag(DeleteFlag.NotDelete.ordinal());
         BlackListPlate po = getCommonDao().getByExample(vo);
         return po != null;
+    }
+
+    /**
+     * Shows the hit at once when no alert is being shown, otherwise queues it behind the waiting
+     * ones. When the queue is full the oldest waiting hit is dropped and logged.
+     */
+    private synchronized void publishBlackListData(WeightData data) {
+        if (blackListWaringData == null) {
+            blackListWaringData = data;
+            return;
+        }
+        if (pendingBlackListData.size() >= MAX_PENDING_BLACK_LIST) {
+            WeightData dropped = pendingBlackListData.pollFirst();
+            log.warn("黑名单告警积压过多，丢弃最早的告警 uuid={}", dropped.getUuid());
+        }
+        pendingBlackListData.addLast(data);
     }
 
     /**
@@ -317,27 +348,41 @@
     }
 
     /**
-     * Returns code -1 with no data when nothing is pending. Otherwise it returns the held alert
-     * and starts a thread that clears it after about a second, so every poll within that second
-     * sees the same alert. An interrupt ends the wait early and the clear still runs.
+     * Returns code -1 with no data when nothing is shown. Otherwise it returns the shown alert and,
+     * on the first poll that sees it, starts a thread that retires it after about a second, so
+     * every poll within that second sees the same alert. Retiring promotes the oldest waiting hit,
+     * which the next poll then returns. An interrupt ends the wait early and the retirement still
+     * runs.
      */
     public ResponseVo<WeightData> getBlackData() {
         WeightData data = blackListWaringData;
         if (data == null) {
             return ResponseVo.BUILDER().setData(null).setCode(-1);
         }
-        new Thread(() -> {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
+        boolean schedule;
+        synchronized (this) {
+            schedule = blackListClearScheduled != data;
+            if (schedule) {
+                blackListClearScheduled = data;
             }
-            // 只清除本次读到的告警，期间到达的新告警保留
-            synchronized (this) {
-                if (blackListWaringData == data) {
-                    blackListWaringData = null;
+        }
+        if (schedule) {
+            new Thread(() -> {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
                 }
-            }
-        }).start();
+                // 只退出本次读到的告警，并由排队中最早的告警接替
+                synchronized (this) {
+                    if (blackListWaringData == data) {
+                        blackListWaringData = pendingBlackListData.pollFirst();
+                    }
+                    if (blackListClearScheduled == data) {
+                        blackListClearScheduled = null;
+                    }
+                }
+            }).start();
+        }
         return ResponseVo.BUILDER().setData(data).setCode(0);
     }
 
